The launcher activity's tests cover two permission paths: permissions already held before the activity opens, and both permissions refused at the prompt. The common first-run path is not covered: nothing is held at launch and the user then accepts both at the prompt. A test should show that this path ends on the same screen as a pre-granted launch, with the version, Start and Quit, and no Cancel.

Most of the tests go through open(), which grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the application before buildActivity. The activity then never asks for anything, and the main layout with the version view exists as soon as setup returns. refusedPermissionsStillBuildTheScreen covers the other extreme. It builds the activity with nothing granted and confirms the request lists fine location second. It checks that R.id.version is null before the answer comes back. It then answers the request with two PERMISSION_DENIED results and checks only that Start exists and Cancel does not. No test answers that same request with grants, so the usual first launch, where the prompt appears and the user accepts, never shows whether the activity reaches the full screen.

I want a test that follows refusedPermissionsStillBuildTheScreen step by step but accepts instead. I could reuse open() and simply click through, but open() skips the request entirely, so it cannot exercise onRequestPermissionsResult. The activity probably checks real permission state with checkSelfPermission at some point and does not rely only on the grantResults array. That still has to be confirmed. So the test first records the grant on the application through shadowOf(app).grantPermissions, as the system would when the user accepts. Only then does it call onRequestPermissionsResult with the activity's own requestCode and requestedPermissions and two PERMISSION_GRANTED values. The two-element array mirrors the refused test, which already relies on the request holding two entries by indexing [1].

As an example, with nothing granted, setup leaves the version view absent, so findViewById(R.id.version) returns null. After the granted answer, the new test expects the version view to read "1.0", Start to read "Start" and Quit to read "Quit". It also expects findViewById(R.id.cancel) to be null. These are the same values opensWithVersionStartAndQuit expects from a pre-granted launch. The refused test's comment says the version view is absent "until the result comes back", which suggests the layout is built in the result handler either way. The new test pins that down for the granted case. I also assert the null version view before answering. That way a pass cannot come from the layout having been built already during setup.

Only the test class changes. The new case uses APIs already used in the file: RuntimeEnvironment, shadowOf, Manifest, PackageManager and Robolectric. No import is needed. The header comment lists what the class checks, so I extend it to name the granted-at-the-prompt path. Otherwise it would describe less than the class tests. No existing assertion changes.

One edge case matters. Robolectric's permission grants are held on the application, and each test gets a fresh application, so the grant made in the new test cannot leak into refusedPermissionsStillBuildTheScreen. Likewise, the grant in open() cannot make the new test's setup skip the request.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher activity's screen. They check what it shows once permissions
- * are held, and that it still builds its buttons when both requested permissions are refused. They
+ * are held, that granting both at the prompt brings up that same screen, and that it still builds
+ * its buttons when both requested permissions are refused. They
  * also check what Start does while Wi-Fi has no association, that a run writes spw.log, and how
  * updateMsgText sorts message texts. Most tests go through open(), which grants the permissions
  * before setup, so the main layout with the version view exists as soon as setup returns.
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void permissionsGrantedAtThePromptBuildTheFullScreen() {
+		AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+		// Nothing is held at launch, so the activity asks and the main layout is not there yet.
+		assertNull(activity.findViewById(R.id.version));
+		// The user accepts both permissions. The grant is recorded on the application as the system
+		// would record it, then the activity's own request is answered with both granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED,
+						PackageManager.PERMISSION_GRANTED });
+		// The screen now matches the one open() gives: version, Start and Quit, with no Cancel.
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+		assertEquals("Start", ((Button) activity.findViewById(R.id.start)).getText().toString());
+		assertEquals("Quit", ((Button) activity.findViewById(R.id.quit)).getText().toString());
+		assertNull(activity.findViewById(R.id.cancel));
+	}
+
+	@Test
 	public void startWithoutAssociationOnlyAsksForWifi() {
 		AndroidActivity activity = open();
 		// open() sets no Wi-Fi association, so Start stops at the request to connect Wi-Fi. No
